A choice chip row loses the user's selection when it is rebound. Each chip's checked state is stored when the chip is added, and every bind rebuilds the chips from that stored state. Nothing writes a toggle back to the item, so after the row scrolls away and its holder is recycled, or the list is refreshed, the chips show the initial state again. The row no longer matches what the user chose or what the listener was last told. Toggles should be kept by the item and shown on every rebind, and owners should be able to read the current checked state per chip.

The item keeps four parallel lists, and `chipChecked` is one of them. Both `addItem` overloads append the initial checked value to it, and that is the only place the list is written. `bind` calls `chipGroup.removeAllViews()`, inflates a fresh chip per entry, calls `chip.setChecked(item.chipChecked.get(counter))`, and then attaches the caller's listener straight from `chipListeners`. When the user taps a chip, the chip changes its own state and calls the caller's listener, but the item never learns of it.

This matters because of how the adapter uses the item. The ViewHolder is built from `list_item_choice_chip_group` through the adapter's renderer, so it is an ordinary recycled holder. Each time the row comes back on screen, or the adapter rebinds it for any other reason, `bind` builds new chips from the list. The list still holds the values from `addItem`, so the row shows the original selection.

Here is an example under the present code. A row has one chip, "A", added with `checked` false and a non-null listener. The user taps it. The chip turns checked, the listener receives true, and `chipChecked` is still [false]. The row scrolls off and back, and `bind` inflates a new chip and calls `setChecked(false)`. The screen now shows "A" unchecked, while the owner was told it is checked. The listener is attached after `setChecked`, so nothing even reports the reversion. The screen and the owner stay out of step without any error.

A chip added through the three-argument `addItem` has the same problem. It gets no listener, and its checkable setting comes from the `chip_choice` layout. If that layout makes chips checkable, the user can toggle them too, and the toggle is lost in the same way. There is also a knock-on effect if the chip group is set up for single selection, which depends on the layout and still has to be checked. Checking one chip then unchecks another programmatically. The stored list would keep the stale true for the second chip, and a rebind would show two chips checked.

The fix is to have every chip report its checked changes back to the item. I will give each chip a small listener object that holds the item, the chip's index and the caller's listener, if there is one. On a change it stores the new value with `chipChecked.set(index, isChecked)` and then passes the call on to the caller's listener. I make it a private static nested class. It needs three pieces of state, and a named class keeps the loop in `bind` readable. An anonymous class written inline inside the loop would read worse. The file uses no lambdas, so I keep to that style.

The order inside the listener matters. The item records the value first and only then calls the caller's listener. If the caller reads the item's state from inside its callback, it sees the new value and not the old one.

I considered two other approaches. One is to update the list from the caller's own listener, but that puts the job on every owner. The item is the only thing that knows its own layout of parallel lists, and chips without a listener would still lose their state. The other is to read the state back from the chips at the start of each bind before `removeAllViews()`. That is wrong whenever the holder was last bound to a different item, and that is exactly the case the existing comment in `bind` warns about. Recording the value at the moment it changes, in the item that owns it, is the only reliable point.

The comment about attaching the listener after `setChecked` stays true. The recording listener is attached at the same point, so restoring the stored state on a fresh chip neither calls the caller nor writes back. Even if it did write back, the value would be the same. I will extend that comment to say so. It will also say that every chip gets the recorder, not only those with a listener.

The condition for `setCheckable(true)` stays exactly as it is: it is based on whether the caller passed a listener, not on whether the chip now has one. The recorder is always present, so checking the chip's listener would make every chip checkable and override the layout for the three-argument chips. I read the caller's listener into a local once and use it for both the checkable test and the recorder.

The index captured by the recorder is the loop counter. That is correct because the lists only grow through `addItem`, which appends to the end, so an index never points at a different chip later. A recorder attached to an old chip that has been removed from the group can no longer fire, because that chip is no longer shown. If a holder is rebound to another item, the old chips go with `removeAllViews()`, so no recorder writes into the wrong item.

Owners also need to read the current state without tracking it themselves. I add a public `isChipChecked(int index)` that returns the stored value. The setter the recorder uses is package-private, so the public API only gains the read side. A caller that wanted to change the state of a bound row from outside would also have to rebind, and that is beyond this fix. Both `addItem` signatures and the rest of the public API stay unchanged, so the adapter and existing owners compile as before.

Under the new code, the same example runs differently. The tap on "A" first sets `chipChecked` to [true], then calls the listener with true. After the row scrolls back, `bind` calls `setChecked(true)` and the chip shows checked. `isChipChecked(0)` returns true. Now take a chip from the three-argument overload with a checkable layout, starting checked. The user unchecks it, the list becomes [false], and the rebind keeps it unchecked.

Comments need updating in several places. The header says the item rebuilds from the lists on every call, and it should now say that toggles are written back. The field comment on the parallel lists should say that `chipChecked` follows the user. Both `addItem` javadocs should say that toggles are recorded, and the first one should say that the caller's listener runs after the item has stored the value.

A test should do the following. Bind a holder to an item, toggle a chip with `setChecked` on the inflated view, and assert that `isChipChecked` reflects the change and that the caller's listener saw the same value. Then bind the holder again and assert that the new chip shows the toggled state. A second case should bind a holder, toggle nothing, and assert that the listener was never called during bind. A third case should use a chip added without a listener and confirm that its checkable flag still comes from the layout.

@@ -2,7 +2,9 @@
  * Describes a titled row holding a set of choice chips, built up one chip at a time through
  * addItem. Four parallel lists store each chip's title, checked state, enabled state and change
  * listener at the same index. bind rebuilds the ChipGroup from these lists on every call,
- * inflating one chip per entry.
+ * inflating one chip per entry, and every chip writes its checked state back to the item when
+ * the user toggles it, so a rebind after recycling shows the latest choice rather than the one
+ * given to addItem.
  */
 package com.lorvivio.shared.ui.recyclerview.fox;
 
@@ -38,7 +40,8 @@
 
     /**
      * The four lists are parallel: index i in each one describes chip i. Adding entries only
-     * through addItem keeps their sizes equal.
+     * through addItem keeps their sizes equal. chipChecked starts with the state passed to addItem
+     * and is updated whenever the user toggles the chip, so it always holds what the row shows.
      */
     private List<String> chipTitles = new ArrayList<>();
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A chip added with a non-null listener starts enabled and is made checkable in bind.
+     * A chip added with a non-null listener starts enabled and is made checkable in bind. The
+     * listener is called after the item has recorded the new checked state.
      */
     public void addItem(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         chipTitles.add(title);
@@ -84,7 +88,8 @@
 
     /**
      * A chip added this way has no listener, so bind leaves its checkable setting as the
-     * chip_choice layout defines it.
+     * chip_choice layout defines it. If the layout makes it checkable, user toggles are still
+     * recorded in the item.
      */
     public void addItem(String title, boolean isChecked, boolean isEnabled) {
         chipTitles.add(title);
@@ -93,6 +98,21 @@
         chipListeners.add(null);
     }
 
+    /**
+     * Returns the checked state currently stored for the chip at the given index, which follows
+     * the user's toggles once the row has been bound.
+     */
+    public boolean isChipChecked(int index) {
+        return chipChecked.get(index);
+    }
+
+    /**
+     * Stores a new checked state for the chip at the given index without touching any bound view.
+     */
+    void setChipChecked(int index, boolean checked) {
+        chipChecked.set(index, checked);
+    }
+
     @Override
     public int getType() {
         return TYPE;
@@ -101,6 +121,34 @@
     @Override
     public boolean isMandatory() {
         return false;
+    }
+
+    /**
+     * Records a chip's checked state in its item before passing the change on to the listener
+     * given to addItem, if there is one.
+     */
+    private static class ChipCheckedRecorder implements CompoundButton.OnCheckedChangeListener {
+
+        private final ChipGroupChoiceItem item;
+
+        private final int index;
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ChipCheckedRecorder(ChipGroupChoiceItem item, int index,
+                            CompoundButton.OnCheckedChangeListener delegate) {
+            this.item = item;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setChipChecked(index, isChecked);
+            if (delegate != null) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
     public static class ViewHolder extends FoxAdapter.AbstractViewHolder<ChipGroupChoiceItem> {
@@ -141,7 +189,8 @@
             chipGroup.removeAllViews();
             for (int counter = 0; counter < item.chipTitles.size(); counter++) {
                 Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.chip_choice, chipGroup, false);
-                if (item.chipListeners.get(counter) != null) {
+                CompoundButton.OnCheckedChangeListener listener = item.chipListeners.get(counter);
+                if (listener != null) {
                     chip.setCheckable(true);
                 }
                 chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.chip_choice_text_color));
@@ -149,8 +198,10 @@
                 chip.setChecked(item.chipChecked.get(counter));
                 chip.setEnabled(item.chipEnabled.get(counter));
                 // The listener is attached after setChecked, so restoring the stored checked state
-                // on a freshly inflated chip does not fire the callback.
-                chip.setOnCheckedChangeListener(item.chipListeners.get(counter));
+                // on a freshly inflated chip neither fires the callback nor writes back to the item.
+                // Every chip gets one, even without a listener of its own, so a toggle on a chip the
+                // layout makes checkable survives the next rebind as well.
+                chip.setOnCheckedChangeListener(new ChipCheckedRecorder(item, counter, listener));
                 chipGroup.addView(chip);
             }
         }
